On the service type screen, a title row and the checkable items under it are tied together only by having the same text. If the title wording and the items' parent name ever differ, clicking the title stops checking its items. If two titles share a wording, they drive each other's items. The confirm button and both click paths also each repeat the same walk through the rows. Please make an item belong to a title by where it sits in the list, worked out in one place. With today's single title, clicks and the returned result must stay the same.

The screen shows a title row and a grid of checkable items, and the link between them is a string. The title is built from "服务项目", each item receives the same literal as its parent name, and onItemClick compares the two with equals. The comment above the title says outright that the two strings must stay identical. That makes a display text double as a key, and nothing but the comment protects it.

The second weakness is repetition. The confirm handler, the title branch and the item branch each fetch the rows from listProxy, test every row for ItemListViewModel, read its items value, test every entry for CouponCheckItemViewModel and cast it. Only the innermost step differs: collect the child, copy the title's state, or test whether everything is checked. The item branch then walks the rows once more to find the title. Any change to the way rows are nested has to be made correctly in all of these walks.

The string link fails in two ways. If someone rewords the heading but not the literal handed to the items, clicking the title flips its own check and then matches no item at all. An item click fails the same way: the last loop finds no title with that text, so the heading keeps a stale state. Neither case throws, so the mistake is easy to miss.

The other failure is two titles with the same wording. Take a first title over A and B and a second over C, all with the text "服务项目" and all unchecked. Clicking the second title today sets its own check to true and then sets A, B and C to true, because all three report the same parent name, while the first title stays unchecked. Clicking only C instead makes the scan cover A, B and C, so flag ends false. The search then stops at the first matching title and sets that one to false, and the second title never learns that its only item is checked.

serviceProCategorySuccess adds just one such title per load, so this layout needs either a second group or a load whose rows join earlier ones. Whether addData in the base class can append that way still has to be checked. I do not want the click logic to depend on the answer, which is one more reason to read the displayed rows rather than keep a separate record of what was loaded.

The list already expresses ownership by order: a title comes first and its grid follows. So I let one method, collectSections, walk the rows once. A title row opens a new TypeSection, and a grid row hands its check items to the section that is currently open. Rows of any other kind, such as the divider, match neither test and are passed over, as the present scans do.

I consider two alternatives. A shared constant with the scans left as they are cures the wording mismatch but not the case of two equal titles, and the repeated walks stay. Filling a field with sections while the data loads avoids the walk on each click, but then the field has to be cleared or kept in step with whatever the base class does with the rows. Deriving the sections on demand costs one short pass per click, no more than today, and cannot go stale.

findSection then answers which section a clicked model belongs to. It accepts the title itself, compared by reference, or any item in the section. The item check uses contains, which amounts to identity unless the view models define their own equals; they probably do not, but that is worth a glance. The clicked model has to be the instance held in the list, and the present code already relies on this, since it changes the clicked model directly to change what is shown.

In the title branch I keep the order of updates: the title's check is flipped first, then every item in its section gets the same value. With an unchecked title over three items of which one is checked, the present lines set the title to true and all three items to true. The new lines do exactly the same. In the layout of two equal titles, clicking the second one now touches only C, and A and B keep their state.

In the item branch the clicked item is still toggled before anything is evaluated, so allChecked sees the new value. With A checked and B unchecked under one title, clicking B makes both true and the title becomes checked, as now. Clicking A afterwards makes allChecked return false and the title is unchecked, again as now. For C under the second title, the result is true and it goes to that second title instead of the first one.

The confirm handler keeps its list and fills it by walking the sections and then their items. Sections come out in row order and items in grid order, so the collected children have the same sequence as today. With A and C checked in a grid of A, B and C, both versions give A then C. An empty selection still yields an empty list. One theoretical difference is a grid with no title above it: the present confirm scan would collect from it and the new one ignores it. The load path adds the title right after clearing its buffer, so I do not expect such a row.

An empty grid deserves a thought because a title can be shown over nothing. Clicking it today flips the title and finds no item to change. Under the new code the section exists with no items, the loop does nothing and the title flips the same way. allChecked would return true for an empty section, but only an item click calls it, and an item that is found always sits in a section holding at least itself.

The text still has to reach both constructors, so I give it one name, SERVICE_TITLE, and use it for the heading and for the items' parent name. It is no longer a key here, only wording. The comments that describe equality matching become false, so they have to explain the order rule instead, and the note at the top of the class should state it too. The coupon component injects this activity by its type, and the class and its existing methods keep their names and signatures.

A test should pin down the single-title behaviour first: title click checks and unchecks everything, the last unchecked item turns the title on, unchecking one turns it off, and confirm returns the children in grid order. Then it should place two titles of equal text in the list and assert that clicks under one leave the other title and its items alone. A third case gives the heading a wording different from the items' parent name and expects the title click to still reach them.

@@ -3,7 +3,8 @@
  * fetchData asks the presenter for the category tree. serviceProCategorySuccess then builds three
  * rows: a title row, one grid of checkable items and a divider. Clicking the title checks or
  * unchecks every item filed under it. Clicking an item toggles that item and sets the title to
- * checked only when all of its items are checked. The confirm button gathers the checked items
+ * checked only when all of its items are checked. An item belongs to a title when its grid is
+ * listed after that title and before the next one. The confirm button gathers the checked items
  * into a ServiceTypeWrap, returns it with RESULT_OK and closes the screen.
  */
 package com.velrinix.onecar.coupon.service.ui.activity;
@@ -40,6 +41,11 @@
 public class ServiceChooseTypeActivity extends BaseListViewActivity<ActivityServiceCouponChooseTypeBinding, ServiceCouponChooseTypeViewModel, ServiceCategoryPresenter>
         implements ServiceCategoryContract.View2 {
     /**
+     * Text of the title row, which each item also receives as its parent name.
+     */
+    private static final String SERVICE_TITLE = "服务项目";
+
+    /**
      * Reused buffer of top-level rows; it is cleared on each successful load, so rows from an
      * earlier load are not carried over into the buffer.
      */
@@ -53,17 +59,17 @@
             return;
         }
         viewModels.clear();
-        // The same "服务项目" text is passed to each item as its parent name, and onItemClick links
-        // the title to its items by string equality, so the two strings must stay identical.
-        viewModels.add(new ServiceTypeItemTitleViewModel("服务项目"));
+        // The title has to go in before its grid, because collectSections files each grid under
+        // the closest title above it.
+        viewModels.add(new ServiceTypeItemTitleViewModel(SERVICE_TITLE));
         // Items are nested inside one grid view model instead of being added as top-level rows,
-        // which is why the click handlers unwrap ItemListViewModel to reach them. Setting this
+        // which is why collectSections unwraps ItemListViewModel to reach them. Setting this
         // activity as the listener sends grid clicks to onItemClick.
         ItemListViewProxy proxy = new ItemListViewProxy(R.layout.item_grid);
         proxy.setOnClickListener(this);
         List cv=new ArrayList<>();
         for (ServiceCategoryListBean.ServiceCategoryItemBean c: child) {
-            CouponCheckItemViewModel itemViewModel = new CouponCheckItemViewModel(c,"服务项目");
+            CouponCheckItemViewModel itemViewModel = new CouponCheckItemViewModel(c, SERVICE_TITLE);
             cv.add(itemViewModel);
         }
         proxy.addData(cv);
@@ -92,19 +98,12 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
             List<ServiceCategoryListBean.ServiceCategoryItemBean> list = new ArrayList<>();
-            // Only grid rows are searched, and the title and divider rows are skipped. The checked
-            // items are collected in grid order.
-            List<? extends BaseViewModel> listViewModel = listProxy.getViewModel().getData();
-            for (BaseViewModel viewModel : listViewModel) {
-                if (viewModel instanceof ItemListViewModel) {
-                    List<BaseViewModel> items = ((ItemListViewModel) viewModel).items.getValue();
-                    for (BaseViewModel baseViewModel : items) {
-                        if (baseViewModel instanceof CouponCheckItemViewModel) {
-                            CouponCheckItemViewModel checkItem = (CouponCheckItemViewModel) baseViewModel;
-                            if (checkItem.isChecked.getValue()) {
-                                list.add(checkItem.getChild());
-                            }
-                        }
+            // Sections come in row order, and the checked items of each are collected in grid
+            // order.
+            for (TypeSection section : collectSections()) {
+                for (CouponCheckItemViewModel checkItem : section.items) {
+                    if (checkItem.isChecked.getValue()) {
+                        list.add(checkItem.getChild());
                     }
                 }
             }
@@ -123,68 +122,65 @@
     public void onItemClick(View view, BaseViewModel model) {
         if (model instanceof ServiceTypeItemTitleViewModel) {
             ServiceTypeItemTitleViewModel item = (ServiceTypeItemTitleViewModel) model;
-            String title = item.title.getValue();
-            // The title's new state is copied to every item that has the same parent name. For
+            // The title's new state is copied to every item in the title's own section. For
             // example, an unchecked title with one of three items checked becomes checked, and
             // then all three items are checked.
             boolean flag = !item.check.getValue();
             item.check.setValue(flag);
 
-            List<? extends BaseViewModel> listViewModel = listProxy.getViewModel().getData();
-            for (BaseViewModel viewModel : listViewModel) {
-                if (viewModel instanceof ItemListViewModel) {
-                    List<BaseViewModel> items = ((ItemListViewModel) viewModel).items.getValue();
-                    for (BaseViewModel baseViewModel : items) {
-                        if (baseViewModel instanceof CouponCheckItemViewModel) {
-                            CouponCheckItemViewModel checkItem = (CouponCheckItemViewModel) baseViewModel;
-                            if (checkItem.getParentName().equals(title)) {
-                                checkItem.isChecked.setValue(flag);
-                            }
-                        }
-                    }
+            TypeSection section = findSection(model);
+            if (section != null) {
+                for (CouponCheckItemViewModel checkItem : section.items) {
+                    checkItem.isChecked.setValue(flag);
                 }
             }
         } else if (model instanceof CouponCheckItemViewModel) {
             CouponCheckItemViewModel item = (CouponCheckItemViewModel) model;
             // The item is toggled before the scan below, so the scan sees its new state.
             item.isChecked.setValue(!item.isChecked.getValue());
-            String title = item.getParentName();
-            List<? extends BaseViewModel> listViewModel = listProxy.getViewModel().getData();
-            // the title stays checked only while every item under it is checked
-            boolean flag = true;
-            for (BaseViewModel viewModel : listViewModel) {
-                if (viewModel instanceof ItemListViewModel) {
-                    List<BaseViewModel> items = ((ItemListViewModel) viewModel).items.getValue();
-                    for (BaseViewModel baseViewModel : items) {
-                        if (baseViewModel instanceof CouponCheckItemViewModel) {
-                            CouponCheckItemViewModel checkItem = (CouponCheckItemViewModel) baseViewModel;
-                            if (checkItem.getParentName().equals(title)) {
-                                // Once flag turns false it stays false. For example, with A
-                                // checked and B unchecked under the same title, the scan ends
-                                // false and the title is unchecked.
-                                if (!flag || !checkItem.isChecked.getValue()) {
-                                    flag = false;
-                                    continue;
-                                }
-                            }
-                        }
+            TypeSection section = findSection(model);
+            if (section != null) {
+                // the title stays checked only while every item under it is checked
+                section.title.check.setValue(section.allChecked());
+            }
+
+        }
+    }
+
+    /**
+     * Splits the displayed rows into sections. A title row opens a section, and the check items of
+     * every grid below it belong to that section until the next title row.
+     */
+    private List<TypeSection> collectSections() {
+        List<TypeSection> sections = new ArrayList<>();
+        TypeSection current = null;
+        List<? extends BaseViewModel> listViewModel = listProxy.getViewModel().getData();
+        for (BaseViewModel viewModel : listViewModel) {
+            if (viewModel instanceof ServiceTypeItemTitleViewModel) {
+                current = new TypeSection((ServiceTypeItemTitleViewModel) viewModel);
+                sections.add(current);
+            } else if (current != null && viewModel instanceof ItemListViewModel) {
+                List<BaseViewModel> items = ((ItemListViewModel) viewModel).items.getValue();
+                for (BaseViewModel baseViewModel : items) {
+                    if (baseViewModel instanceof CouponCheckItemViewModel) {
+                        current.items.add((CouponCheckItemViewModel) baseViewModel);
                     }
                 }
             }
-
-            // Title rows are top-level rows, not grid items, so only the outer list is searched,
-            // and the search stops at the first title that matches.
-            for (BaseViewModel viewModel : listViewModel) {
-                if (viewModel instanceof ServiceTypeItemTitleViewModel) {
-                    ServiceTypeItemTitleViewModel titleItem = (ServiceTypeItemTitleViewModel) viewModel;
-                    if (titleItem.title.getValue().equals(title)) {
-                        titleItem.check.setValue(flag);
-                        break;
-                    }
-                }
-            }
-
-        }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section that has the model as its title or as one of its items, or null.
+     */
+    private TypeSection findSection(BaseViewModel model) {
+        for (TypeSection section : collectSections()) {
+            if (section.title == model || section.items.contains(model)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,4 +202,25 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * A title row together with the check items listed under it.
+     */
+    private static class TypeSection {
+        final ServiceTypeItemTitleViewModel title;
+        final List<CouponCheckItemViewModel> items = new ArrayList<>();
+
+        TypeSection(ServiceTypeItemTitleViewModel title) {
+            this.title = title;
+        }
+
+        boolean allChecked() {
+            for (CouponCheckItemViewModel checkItem : items) {
+                if (!checkItem.isChecked.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
